Every repository handed out by Puzzles is the same hard-wired implementation with fixed mappers and a fixed validator. Initialisation already lets the host pass its own database, but there is no way to choose the repository itself, so screens that ask Puzzles for one cannot be run against a fake or a customised version. Let the host optionally say, when it calls init, how repositories are built from the puzzles service and DAO. Hosts that say nothing must get exactly what they get today, existing init calls must keep working, and asking for a repository before init must still fail.

createRepository is a single expression: it constructs a PuzzlesRepositoryImpl from the two getters, puzzlesService and puzzlesDao, followed by freshly made mappers and a validator. Its declared return type is already Repository, so callers are not tied to the concrete class, yet nothing in the object lets anyone decide which Repository comes back. The abstraction exists at the return type and stops there.

That matters because of how the object is used. The application calls Puzzles.init(this, this), and ContainerActivity obtains its repository with Puzzles.createRepository(). The activity takes no repository from outside, so the only seam for substituting one is this object. init does offer a seam for the database, through a defaulted parameter, but swapping the database still leaves the real implementation and its collaborators in place. Somebody who wants a canned Repository for a UI test, or the same implementation with a different validator, has nowhere to say so.

The natural home for the choice is init, next to the database parameter, since that is where the host already configures the object once for the whole process. I considered giving createRepository parameters instead, but then each screen would have to know about the substitution, which is precisely what the screens should not care about. A public mutable property would also work, but it could be changed at any moment and would sit apart from the other two references that init sets together. So I add an optional last parameter, repositoryFactory, a function from PuzzlesService and PuzzlesDao to Repository, with null meaning the standard construction.

I pass the service and the DAO into the factory rather than making it take nothing. A custom factory will often want to build a real implementation with one piece changed, and those two are the parts that Puzzles already resolves. The price is that both are resolved even when the factory ignores them, so a test with a fake repository still needs a locator that can supply a PuzzlesService. I accept that: it keeps the rule that createRepository throws IllegalStateException before init the same with and without a factory, and reading the service first and the DAO second keeps the present order of evaluation.

Concretely, after init(context, locator), createRepository() returns a new PuzzlesRepositoryImpl today and still does with the new code, because the stored factory is null and the fallback builds it with the same arguments. With init(context, locator) { _, _ -> fake }, which today has no parameter to receive the lambda and does not compile, createRepository() returns fake. The database default still applies there, since the function is the last parameter and can be written as a trailing lambda.

Calling init more than once needs a clear rule. Today a second call replaces the database and the locator, and the factory should follow: init(context, locator) after an earlier call with a factory stores null and returns to the standard repository. Keeping the old factory would be surprising, because a test's fake could outlive the test that installed it. The comment in init speaks of both references, so it has to cover the third as well.

Compatibility of init needs some care. Kotlin callers that pass two or three arguments compile unchanged because the new parameter has a default. A Java caller sees no defaults, though, and one passing context, locator and database would stop compiling if the method simply grew a fourth parameter. The project does contain Java, so I mark init with JvmOverloads, which keeps the three-argument form available. There is one trap for factory authors: a factory that calls createRepository would call itself without end, so the documentation should warn against it. Since the object is process-wide, a factory should also avoid capturing an activity.

Tests should pin down four things: without a factory, two calls give two distinct PuzzlesRepositoryImpl instances; with one, its result is returned and it receives the very service and DAO that the getters expose; a later init without a factory restores the standard repository; and createRepository before any init throws IllegalStateException. That last case depends on process-wide state, so it probably needs to run before anything else touches Puzzles.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide database and service locator that init stores, and builds repositories from
  * them. The puzzlesDao and puzzlesService getters read those references on every access and throw
- * IllegalStateException until init has run, so init must be called first. createRepository passes
- * the service, the DAO and new mapper and validator instances into a new PuzzlesRepositoryImpl on
- * each call.
+ * IllegalStateException until init has run, so init must be called first. createRepository hands
+ * the service and the DAO to the repository factory given to init. Without a factory it passes
+ * them, with new mapper and validator instances, into a new PuzzlesRepositoryImpl on each call.
  */
 package com.calbevel.ink.metro.puzzles.common
 
@@ -26,6 +26,9 @@
 
     private var locator: ServiceLocator? = null
 
+    // Null means that createRepository builds the standard PuzzlesRepositoryImpl.
+    private var repositoryFactory: ((PuzzlesService, PuzzlesDao) -> Repository)? = null
+
     val puzzlesDao: PuzzlesDao
         get() = database?.getPuzzlesDao()
             ?: throw IllegalStateException("Must call init before calling other methods")
@@ -45,23 +48,42 @@
     /**
      * Context is required for the database builder. The locator supplies the
      * PuzzlesService implementation.
+     *
+     * An optional repositoryFactory decides what createRepository returns. It is called once for
+     * each createRepository call, with the current service and DAO, and must not call
+     * createRepository itself. It is held for the life of the process, so it should not capture
+     * an activity or a view.
      */
+    @JvmOverloads
     fun init(
         context: Context,
         locator: ServiceLocator,
-        database: PuzzlesDatabase = PuzzlesDatabase.getInstance(context)
+        database: PuzzlesDatabase = PuzzlesDatabase.getInstance(context),
+        repositoryFactory: ((PuzzlesService, PuzzlesDao) -> Repository)? = null
     ) {
-        // Calling init again replaces both references, and later getter calls use the new ones.
+        // Calling init again replaces all three references, and later calls use the new ones.
+        // Leaving out the factory therefore goes back to the standard repository.
         this.database = database
         this.locator = locator
+        this.repositoryFactory = repositoryFactory
     }
 
     /**
      * Reading the getters here means this throws IllegalStateException if init has not run.
+     * Both are read before the factory is consulted, so that holds for a custom factory too.
      */
-    fun createRepository(): Repository = PuzzlesRepositoryImpl(
-        puzzlesService,
-        puzzlesDao,
+    fun createRepository(): Repository {
+        val service = puzzlesService
+        val dao = puzzlesDao
+        return repositoryFactory?.invoke(service, dao) ?: createDefaultRepository(service, dao)
+    }
+
+    private fun createDefaultRepository(
+        service: PuzzlesService,
+        dao: PuzzlesDao
+    ): Repository = PuzzlesRepositoryImpl(
+        service,
+        dao,
         ApiToEntityMapper(),
         CrosswordEntityToModelMapper(),
         CrosswordGameStateToMetadataMapper(),
